The invoice menu reacts to every tap, however fast. A quick double tap on a category row opens SelectInvoicesActivity twice, and a double tap on the history row opens two history screens. The user then has to back out of duplicate screens.

The click handler also launches SelectInvoicesActivity for any view id it does not recognise, with no "source" extra at all.

Taps that come too close together should count as one. Returning to the menu must not make the next tap be ignored. Only the known category rows should open the selection screen.

The click handler is one method bound to five views. It builds a HashMap and starts with isJump set to true. Back and history clear isJump because they navigate on their own. The three category rows put a "source" value of 3, 4 or 2 into the map, and the single call at the end, toActivity(SelectInvoicesActivity.class, map, false), launches the selection screen. Nothing stops a second tap from running the same path again while the first launch is still starting. Android delivers both taps, so a double tap on lift_invoices starts two SelectInvoicesActivity instances, each with source=3. The same happens to HistoryInvoiceActivity through the invoice_history case.

The default branch has a second, quieter gap. It only breaks, so isJump stays true and the method falls through to the launch with an empty map. Today the @OnClick list names exactly the five ids in the switch, so the branch should not be reached. But the handler is written so that any other id bound to it later would open the selection screen with no "source" extra. That screen probably relies on that extra to know which category to load. An unknown id should do nothing.

For the repeated taps I prefer a time gate inside the activity. The alternative is to disable the rows after a tap and enable them again later. That would need code to re-enable every row on every return path, and it does nothing for the back image. A timestamp check at the top of onClick covers all five views in one place. It also fits how the handler already funnels everything through one method. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot open or close the gate. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The gate is a small private method, isRepeatedClick. It reads the current elapsed time and returns true when the previous accepted tap is less than MIN_CLICK_INTERVAL_MS (800 ms) ago. Otherwise it records the new time and returns false. Rejected taps do not move the timestamp, so holding a steady stream of taps still lets one through every 800 ms instead of blocking forever. A lastClickTime of 0 means no tap has been accepted yet. The method checks for 0 explicitly, so the very first tap never depends on how long the device has been up.

One edge case matters for users more than the double tap itself. Suppose someone taps lift_invoices at elapsed time t, the selection screen opens, they press back at t+400, and tap driving_invoices at t+700. With a plain 800 ms gate, that second tap would be swallowed even though it is a deliberate new choice. To avoid this I override onResume, call super.onResume(), and reset lastClickTime to 0. Coming back to the menu then always starts a fresh window. onResume also runs once right after onCreate, where the reset is harmless because the field already starts at 0. The override calls super first, so whatever BaseActivity does on resume, if anything, still happens.

The default branch gets isJump = false and a comment saying why. The comment above the isJump declaration currently says that back and history clear the flag. With this change that sentence would be incomplete, so it now says that back, history and unrecognised ids clear it. I keep the guard there rather than checking the map for a "source" key before launching. The switch is where the decision about each id is made, and a key check at the end would hide the same fact one step further away.

Here are two concrete cases. Under the present lines, two taps on driving_invoices 150 ms apart run the switch twice. Each puts source=4 into a fresh map and calls toActivity, so two selection screens open. Under the new lines, the first tap passes isRepeatedClick with lastClickTime 0 and stores the time. The second tap finds 150 < 800 and returns before building a map, so exactly one screen opens with source=4. For an id outside the five cases, the present code launches SelectInvoicesActivity with an empty map. The new code sets isJump to false and launches nothing.

Nothing a caller sees changes otherwise. WalletActivity still opens this menu with toActivity(AppliedInvoicesActivity.class, false), and the wallet test still opens it the same way. The class name, the bound fields, the public onClick and initView methods, the "source" key and its values 3, 4 and 2 all stay as they are. A single tap on any row behaves exactly as before. The back image is gated too, but finishing twice was never useful, and a lone back tap is unaffected.

A test should pin down three things. Two clicks on a category row within the interval start only one SelectInvoicesActivity, carrying the expected source. After the activity passes through onResume, an immediate click is accepted even if the previous accepted click was moments earlier. Clicks spaced wider than the interval each navigate. Driving the clock through a shadowed SystemClock is probably the cleanest way to make those timings deterministic in the existing test setup. That still has to be checked against how the wallet tests open activities.

@@ -6,6 +6,7 @@
 package com.jaltetix.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,12 @@
     @Bind(R.id.tail_invoices)
     RelativeLayout tailInvoices;
 
+    // Taps closer together than this count as one, so a double tap cannot open a screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Elapsed time of the last accepted tap; 0 means none yet. Reset in onResume so that the
+    // first tap after returning to this menu is never swallowed.
+    private long lastClickTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +50,22 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here starts a fresh window for the next tap.
+        lastClickTime = 0;
+    }
+
     @OnClick({R.id.action_bar_iv_back, R.id.invoice_history, R.id.lift_invoices, R.id.driving_invoices, R.id.tail_invoices})
     public void onClick(View view) {
+        if (isRepeatedClick())
+            return;
         HashMap<String ,Serializable> map =new HashMap<>();
         map.clear();
         // isJump starts true so the category cases share the single launch at the end; back and
-        // history clear it because they have already navigated.
+        // history clear it because they have already navigated, and unrecognised ids clear it
+        // so they never open SelectInvoicesActivity without a source.
         boolean isJump=true;
         switch (view.getId()) {
             case R.id.action_bar_iv_back:
@@ -71,6 +88,8 @@
                 map.put("source",2);
                 break ;
             default:
+                // Not a category row: there is no source to pass, so do not navigate.
+                isJump = false;
                 break;
         }
         if (isJump)
@@ -80,6 +99,16 @@
 
 
 
+    // True when this tap follows the last accepted one within MIN_CLICK_INTERVAL_MS. Rejected
+    // taps leave lastClickTime untouched, so a steady stream of taps still lets one through.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return true;
+        lastClickTime = now;
+        return false;
+    }
+
     public void initView() {
         // This runs after ButterKnife.bind in onCreate, which is what makes actionBarTvTitle
         // non-null here.
